The workflow tests read the item table by item id only, with no order in the query. The ITM-003 cancel flag and the ITM-001 "stays N" check can therefore be answered by the same item on another order in the test schema. That lets a wrongly flagged item on TRF-DOC-0001 pass unnoticed, or fail for reasons unrelated to this order.

Every database read in these tests should be pinned to the saved order. The stored results that the tests currently check only in memory should also be confirmed in the table:
- the authorisation flag after answer A
- the status and flag after answer F
- the cancel flag after cancelling is taken back

These tests drive the saved order TRF-DOC-0001 through updateStatus, setItemCancel and updtStkAftrCncl, then confirm the result with raw SQL through dbValue. The header-table reads are already limited to the order with DOC_ID = 'TRF-DOC-0001'. The two reads of MM$TRF$ORD$ITM are not. "SELECT CNCL_ITM FROM MM$TRF$ORD$ITM WHERE ITM_ID = 'ITM-003'" and the same query for 'ITM-001' return whatever row the database gives first for that item, across every order in the table.

That is a real flaw, not just untidiness. Item ids like ITM-001 are exactly what other seeded orders and other tests are likely to reuse; noWorkflowOrLevelAnswersZeroOrTheUser creates a fresh order through newOrder. Take cancelSkipsItemsWithNothingPendingAndTheCurrentItem. Suppose setItemCancel("true", 376) wrongly flagged ITM-001 on TRF-DOC-0001 with Y, and another order also carries ITM-001 with N. The unscoped query may return the other order's N, and the test passes even though the behaviour it names is broken. The ITM-003 check has the reverse risk. A Y on some other order can stand in for a cancel that never reached this one. When there are several rows, the result depends on row order, so the check is not deterministic.

I want both item reads to carry the document id as well as the item id. I will probably assume that the item table keys its rows by DOC_ID, as the header table does. That has to hold for the scoped query to work, and it is the natural layout for an order's item lines. Instead of repeating the literal in each query, I will hold the document id in one constant. Two small helpers will read from it: one returns a column of the order's header row, the other returns the cancel flag of one of its items. Header and item reads then share one definition of "this order" and cannot drift apart again. The helpers declare throws Exception. The tests that call dbValue already declare it, so nothing changes for them.

The other approach the file suggests is to keep writing full SQL strings inline, as the TRF_STAT and AUTH_STAT reads do now. That is how the item queries lost their document filter in the first place. Every new check would need to remember it. A helper with the filter built in removes that chance. RESERVED stays as it is, because the stock summary is keyed by warehouse and item, not by order, so there is no document to pin it to.

While scoping the reads, I also see several outcomes that the tests check only in memory, although they state or imply a stored result. In workflowStepsAndAuthorisationReserveStock, answer A is said to authorise the order. The test checks AuthStat only on the returned Row. The status is confirmed both through am.trfStatus() and in the table as 375, and the reservation in the table, so updateStatus evidently commits on this path. Reading AUTH_STAT from the header table as well pins down that the authorisation is saved, not just set on the view row. I will reword the comment to say the status and flag are checked in the row and in the table.

In otherWorkflowAnswersForwardOrRefuse, answer F is checked only through am.trfStatus() giving 428 and the current MmTrfOrd1 row giving N. After R, the test already reads AUTH_STAT from the table, so the refusal path evidently persists. The forward path probably persists in the same way, because updateStatus is the same call, and updateSavedOrder commits before it. I will add table reads of TRF_STAT as 428 and AUTH_STAT as N after F. I will keep the in-memory checks as they are; none of them is dropped or loosened. The comment gets the same "in the row and in the table" wording. The AUTH_STAT read after R moves to the helper and stays the same check.

In cancellingFlagsPendingItemsAndReleasesTheReservation, the Y check on ITM-003 comes after setItemCancel("true", 375) and the checkAllItemCancel and checkCancel assertions, with no commit in between, so setItemCancel writes through to the table itself. The later setItemCancel("false", 375) is said to take the cancel back, but the test checks that only through checkAllItemCancel and checkCancel. I will add a table read that ITM-003 is back to N. Without it, a reversal that fixes the in-memory answers but leaves the stored flag at Y would pass unnoticed.

In the same test I will also read ITM-003 as N before cancelling. The later Y then shows a change caused by the cancel, not a value left over in the fixture. The fixture value is probably N, since the "false" path is expected to return the item to N and ITM-001 stays N in the sibling test. If the fixture ever held Y, the test would now say so plainly instead of passing on a stale value.

In cancelSkipsItemsWithNothingPendingAndTheCurrentItem, the scoped read of ITM-001 is the main fix. I will also read ITM-003 after the cancel and expect Y. The point of the test is that the skip is selective: ITM-001 stays N and checkAllItemCancel is still true. A check that only ITM-001 stays N would also pass if setItemCancel with 376 touched nothing at all. Flagging the pending ITM-003 is the behaviour the first cancel test shows with 375. Here it is probably the same, because ITM-003 is neither current nor free of pending quantity. If 376 turns out to treat it differently, that is worth learning from the test.

For a concrete case, take the ITM-001 read after setItemCancel("true", 376). Under the present query, with this order's row at Y and another order's at N, the result is whichever row comes first, so the assertion of N may pass. Under the scoped query only the TRF-DOC-0001 row is read, the result is Y, and the test fails as it should. In the normal case both rows are N and both versions pass, so the scoping only removes false passes and order-dependent results.

The header comment at the top says which order the tests use. I will add a sentence that every read of the order and item tables is limited to that document, so a later test written from the comment keeps the rule. No production code, public name or caller-facing behaviour changes. Only the test class gains a constant and two private helpers.

@@ -2,7 +2,8 @@
  * Sends the saved order TRF-DOC-0001 through workflow, authorisation and cancellation, then checks
  * statuses, flags and reserved stock in the database. The workflow's answer reaches updateStatus
  * through WF_return_value in the request's pageFlowScope. updateSavedOrder commits the item
- * reservation before that call.
+ * reservation before that call. Every read of the order and item tables is limited to that
+ * document, so the same items on other orders never answer for it.
  */
 package transferorder.model.services;
 
@@ -27,6 +28,27 @@
      */
     private static final String RESERVED =
         "SELECT RESV_STK FROM MM$STK$SUMM WHERE WH_ID = 'WH-N2' AND ITM_ID = 'ITM-001'";
+
+    /**
+     * The saved order that every order and item query below is pinned to.
+     */
+    private static final String DOC = "TRF-DOC-0001";
+
+    /**
+     * Reads one column of the saved order's header row.
+     */
+    private Object orderValue(String column) throws Exception {
+        return dbValue("SELECT " + column + " FROM MM$TRF$ORD WHERE DOC_ID = '" + DOC + "'");
+    }
+
+    /**
+     * Reads the cancel flag of one item of the saved order. The same item can stand on other
+     * orders, so the query names the document as well as the item.
+     */
+    private Object cancelFlag(String itmId) throws Exception {
+        return dbValue("SELECT CNCL_ITM FROM MM$TRF$ORD$ITM WHERE DOC_ID = '" + DOC + "' AND ITM_ID = '" +
+                       itmId + "'");
+    }
 
     /**
      * Opens the saved order, saves 2 BOX (24 EA) of ITM-001 to reserve, and sends it through
@@ -54,24 +76,27 @@
                      am.insIntoTxn(1, "C01", "02", 21, "WF-TRF-373", 7, 8, 1, 0, "F", "to level 1", new Number(0)));
         assertEquals(Integer.valueOf(8), am.pendingCheck(1, "C01", "02", 21));
 
-        // Answer A authorises the order, saves status 375 and puts the 24 reserved units into the
-        // stock summary.
+        // Answer A authorises the order and saves status 375, both in the row and in the table,
+        // and puts the 24 reserved units into the stock summary.
         Row order = updateSavedOrder("A");
         assertEquals("Y", order.getAttribute("AuthStat"));
+        assertEquals("Y", orderValue("AUTH_STAT"));
         assertEquals(Integer.valueOf(375), am.trfStatus());
         assertEquals(0, new BigDecimal(24).compareTo((BigDecimal)dbValue(RESERVED)));
-        assertEquals(375, ((java.lang.Number)dbValue("SELECT TRF_STAT FROM MM$TRF$ORD WHERE DOC_ID = 'TRF-DOC-0001'")).intValue());
+        assertEquals(375, ((java.lang.Number)orderValue("TRF_STAT")).intValue());
     }
 
     @Test
     public void otherWorkflowAnswersForwardOrRefuse() throws Exception {
-        // Answer F gives status 428 without authorising. A later R leaves AuthStat at N and
-        // releases the reservation to zero.
+        // Answer F gives status 428 without authorising, in the row and in the table. A later R
+        // leaves AuthStat at N and releases the reservation to zero.
         updateSavedOrder("F");
         assertEquals(Integer.valueOf(428), am.trfStatus());
+        assertEquals(428, ((java.lang.Number)orderValue("TRF_STAT")).intValue());
         assertEquals("N", am.getMmTrfOrd1().getCurrentRow().getAttribute("AuthStat"));
+        assertEquals("N", orderValue("AUTH_STAT"));
         updateSavedOrder("R");
-        assertEquals("N", dbValue("SELECT AUTH_STAT FROM MM$TRF$ORD WHERE DOC_ID = 'TRF-DOC-0001'"));
+        assertEquals("N", orderValue("AUTH_STAT"));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)dbValue(RESERVED)));
     }
 
@@ -87,27 +112,30 @@
     public void cancellingFlagsPendingItemsAndReleasesTheReservation() throws Exception {
         updateSavedOrder("A");
         // Cancelling marks the pending ITM-003, and updtStkAftrCncl then frees the reservation;
-        // cancelling with "false" takes the cancel back.
+        // cancelling with "false" takes the cancel back, in the table too.
+        assertEquals("N", cancelFlag("ITM-003"));
         am.setItemCancel("true", 375);
         assertTrue(am.checkAllItemCancel());
         assertTrue(am.checkCancel());
-        assertEquals("Y", dbValue("SELECT CNCL_ITM FROM MM$TRF$ORD$ITM WHERE ITM_ID = 'ITM-003'"));
+        assertEquals("Y", cancelFlag("ITM-003"));
         am.updtStkAftrCncl();
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)dbValue(RESERVED)));
 
         am.setItemCancel("false", 375);
         assertFalse(am.checkAllItemCancel());
         assertFalse(am.checkCancel());
+        assertEquals("N", cancelFlag("ITM-003"));
     }
 
     @Test
     public void cancelSkipsItemsWithNothingPendingAndTheCurrentItem() throws Exception {
         openSavedOrder();
-        // ITM-001 is current and has nothing pending, so it stays N while the whole order still
-        // counts as cancelled.
+        // ITM-001 is current and has nothing pending, so it stays N while the pending ITM-003 is
+        // flagged and the whole order still counts as cancelled.
         am.getMmTrfOrdItm2().getCurrentRow().setAttribute("PendQty", 0);
         am.setItemCancel("true", 376);
-        assertEquals("N", dbValue("SELECT CNCL_ITM FROM MM$TRF$ORD$ITM WHERE ITM_ID = 'ITM-001'"));
+        assertEquals("N", cancelFlag("ITM-001"));
+        assertEquals("Y", cancelFlag("ITM-003"));
         assertTrue(am.checkAllItemCancel());
     }
 }
